The two switches that map a global search action work through a mutable local. One sets a `needsRefresh` flag and tests it after the switch. The other fills an `actionParam` string and returns it at the end. To see what an action does, a reader has to follow the variable past the switch. Each case should state its outcome directly, with the same action strings, the same refresh behaviour and the same error for unknown actions.

Both helpers follow the assign-then-break pattern. In refreshAssetCache, `needsRefresh` starts as false and the three index actions (CREATE_INDEX, SYNC_INDEX, DROP_INDEX) set it to true. The five search and file-search actions just break, and the default throws "Fatal Error: Not a valid action (...) type.". After the switch, a separate `if (needsRefresh)` calls `AssetTypeCache.refresh(new ArrayList<>())`, and the method returns the flag. getRequestAction works the same way. `actionParam` starts as the empty string, each case overwrites it and breaks, and one return at the bottom hands it back. In both methods the answer for an action is split between the case label and code further down. The refresh side effect in particular sits far from the cases that trigger it.

I want each case to finish its own work. In refreshAssetCache, the index cases call the cache refresh and return true. The non-index cases return false, and the default keeps its throw unchanged. The flag and the trailing `if` both go away. The method still compiles without a final return, because every path through the switch returns or throws and there is no break. In getRequestAction, each case returns its command word directly. The default returns the empty string, and the comment explaining the empty `cmd` moves next to that return. I am keeping the plain switch statement rather than rewriting these as enum fields or newer switch expressions. The file's style is classic switch blocks, and the existing comment already tells maintainers to add new actions to both switches.

Behaviour must stay exactly the same. With SYNC_INDEX, the present code sets the flag, leaves the switch, refreshes the asset type cache and returns true. The new code refreshes inside the case and returns true, which gives the same single refresh call and the same result. With ENABLE_SEARCH, both versions skip the refresh and return false. getRequestAction(DISABLE_FILE_SEARCH) gives "disableFileSearch" both before and after, and getRequestAction(SYNC_INDEX) still gives "syncIndex". A null action still fails with a NullPointerException when the switch dereferences it, in both methods. The unknown-action exception in refreshAssetCache keeps its exact message.

Nothing else needs to change. doAction probably still calls refreshAssetCache from its finally block after every attempt. The comment above the old flag line confirms that it ignores the return value, so the return type stays boolean to keep that contract. GlobalSearchProcess keeps creating the handler and calling doAction with the options, process id and token, and it sees no difference.

A test should check three things. First, that the asset type cache refresh is triggered for exactly the three index actions and for none of the others. Second, that each of the eight actions maps to its command word. Third, that the fatal error message is unchanged. The default branches are only reachable if a new enum constant is added, so their role is to keep such a constant safe: it should produce an empty command and a thrown exception, as it does today.

@@ -212,32 +212,24 @@
 		// Called from doAction's finally after every attempt, including failed ones and the 401
 		// retry. An exception thrown here, such as for a null or unlisted action, replaces any
 		// exception already in flight. doAction ignores the return value.
-		boolean needsRefresh = false;
-
 		switch (action) {
 		case CREATE_INDEX:
 		case SYNC_INDEX:
 		case DROP_INDEX:
-			needsRefresh = true;
-			break;
+			//Refresh asset type caches
+			AssetTypeCache.refresh(new ArrayList<>());
+			return true;
 		case ENABLE_SEARCH:
 		case DISABLE_SEARCH:
 		case CHECK_FOR_UPDATES:
 		case ENABLE_FILE_SEARCH:
 		case DISABLE_FILE_SEARCH:
-			break;
+			return false;
 		default:
 			// Any action not listed above ends here. A new action has to be added to this switch
 			// and to getRequestAction.
 			throw new Exception(new StringBuilder("Fatal Error: Not a valid action (").append(action.name()).append(") type.").toString());
 		}
-
-		if (needsRefresh) {
-			//Refresh asset type caches
-			AssetTypeCache.refresh(new ArrayList<>());
-		}
-
-		return needsRefresh;
 	}
 
 	/**
@@ -247,39 +239,27 @@
 	 * @return
 	 */
 	private static String getRequestAction(GlobalSearchProcessAction action) {
-		// Unlisted actions keep this empty value, so the request goes out with an empty cmd.
-		String actionParam = "";
-
 		switch (action) {
 		case CREATE_INDEX:
-			actionParam = "createIndex";
-			break;
+			return "createIndex";
 		case SYNC_INDEX:
-			actionParam = "syncIndex";
-			break;
+			return "syncIndex";
 		case DROP_INDEX:
-			actionParam = "dropIndex";
-			break;
+			return "dropIndex";
 		case ENABLE_SEARCH:
-			actionParam = "enableSearch";
-			break;
+			return "enableSearch";
 		case DISABLE_SEARCH:
-			actionParam = "disableSearch";
-			break;
+			return "disableSearch";
 		case CHECK_FOR_UPDATES:
-			actionParam = "checkForUpdates";
-			break;
+			return "checkForUpdates";
 		case ENABLE_FILE_SEARCH:
-			actionParam = "enableFileSearch";
-			break;
+			return "enableFileSearch";
 		case DISABLE_FILE_SEARCH:
-			actionParam = "disableFileSearch";
-			break;
+			return "disableFileSearch";
 		default:
-			break;
-		}
-
-		return actionParam;
+			// Unlisted actions get an empty value, so the request goes out with an empty cmd.
+			return "";
+		}
 	}
 
 	/**
